The notification list pages in more items as the user scrolls, so it can get long. Once someone is deep in it, the only way back to the first notification is to fling upward by hand, possibly through many pages. Many apps let a tap on the toolbar bring a list back to the top, and this screen should do the same. The up arrow must keep working as it does now, and a tap on an empty list should do nothing. Returning from far down should be quick rather than a long animated scroll through every row.

Right now the fragment builds its toolbar in setupToolbar, sets the title to R.string.notifications and hands it to NavigationUI.setupWithNavController. The RecyclerView in setupRecyclerView gets a vertical LinearLayoutManager, the injected item decoration and the injected adapter. The paged list observer sends each PagedList straight to adapter.submitList. Nothing in the screen can move the list back to its start. As paging loads more rows, that gap becomes more noticeable.

A tap on the toolbar body is the natural trigger. The toolbar is already on the screen and its title does not consume clicks. setupWithNavController only installs a listener for the navigation icon, so a plain OnClickListener on the toolbar does not interfere with the up arrow on destinations that are not top-level. I want the toolbar setup to stay focused on navigation. So I give the scroll behaviour its own setup method, called from onViewCreated after both the toolbar and the RecyclerView exist. It finds both views and lets the toolbar's click listener capture the RecyclerView. Because the listener lives on a view that belongs to the same inflated layout, it goes away with that view, and onDestroyView needs nothing new.

A plain smoothScrollToPosition(0) would be the obvious answer, but from a few hundred rows down it animates through every one of them. That is slow, and it makes the paged adapter bind many rows for nothing. I use a cap instead, SMOOTH_SCROLL_LIMIT set to 20. If the first visible position is beyond the cap, the list first jumps to position 20 with scrollToPosition, and only the last stretch is animated. scrollToPosition only schedules a layout, so I post the smooth scroll to the RecyclerView. The animation then starts from the new layout rather than racing it. Moving toward lower positions also stays inside rows the paged list has already loaded.

For edge cases, if the adapter has no items, the method returns without doing anything. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example before the first layout, it skips the jump and only requests the smooth scroll, which is harmless. If the first visible row is already 0 but partly scrolled off, the smooth scroll still settles it fully at the top. The layout manager is always the LinearLayoutManager set up in setupRecyclerView, so the cast is safe. I still guard against null, because getLayoutManager is nullable in principle.

Here are two examples. With the first visible item at position 57, the current code gives no way back short of flinging manually. With the change, a toolbar tap jumps to position 20 and then animates to 0. With the first visible item at position 5, the change skips the jump, because 5 is not greater than 20, and animates straight to 0. With an empty list, a tap does nothing both before and after.

The comment in setupToolbar describes what the toolbar does, and it is now incomplete. It only talks about the up arrow. I extend it to say that taps elsewhere on the toolbar are handled by the scroll-to-top setup, so a reader of the navigation code knows the body click is taken on purpose.

No imports are needed: View, Toolbar, LinearLayoutManager and RecyclerView are already imported. Nothing that other classes rely on changes. The injected fields keep their names and types, so the generated members injector and the component's inject method are unaffected. The new methods and the constant are private.

A UI test should cover a few cases. It should scroll well past position 20, tap the toolbar, and assert that position 0 ends up fully visible. It should also check that a tap with an empty adapter leaves the list alone and throws nothing. Finally, on a destination with an up arrow, a tap on the arrow should still navigate up rather than scroll.

@@ -45,6 +45,8 @@
 public class NotificationFragment extends DaggerFragment {
 
     private static final String TAG = "NotificationFragment";
+    // Farthest distance, in rows, that a toolbar tap animates; anything beyond it jumps first.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
 
     @Inject
     ViewModelsProviderFactory providerFactory;
@@ -82,6 +84,7 @@
         super.onViewCreated(view, savedInstanceState);
         setupToolbar(view);
         setupRecyclerView(view);
+        setupScrollToTop(view);
         // Looked up before the observers are attached, since the network state observer uses it.
         progressBar = view.findViewById(R.id.progressBar);
 
@@ -152,10 +155,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void setupScrollToTop(@NonNull View view) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
+        final RecyclerView recyclerView = view.findViewById(R.id.notification_recyclerview);
+        // Taps on the toolbar body bring the list back to its first notification. The up arrow
+        // keeps its own listener from the NavController.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(recyclerView);
+            }
+        });
+    }
+
+    private void scrollToTop(@NonNull final RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // From far down, jump close to the top first so only the last stretch is animated.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so the smooth scroll starts from the layout that follows the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void setupToolbar(@NonNull View view) {
         NavController navController = Navigation.findNavController(view);
         // Top-level destinations from Constants get no up arrow; on any other destination the
-        // toolbar navigates up through the NavController.
+        // toolbar navigates up through the NavController. Taps elsewhere on the toolbar are
+        // handled by setupScrollToTop.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(Constants.topLevelDestinationIds()).build();
         Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.notifications);
